A line typed in a connected view never reaches the no-network handlers, which today is only /server. parseAndSend runs just the main chain. A "/server ..." line is matched by nothing there except the catch-all, which strips the slash and sends the line raw to the IRC server instead of handling it locally. The same happens to any no-network rewrite that parse hands back unconsumed. Every line sent through parseAndSend should pass through the no-network handlers first, with whatever they leave continuing into the main chain. parse must keep returning exactly what it returns today.

The class keeps two static handler lists. sParsersNoNetwork holds a single MessageParserServerParser. sParsers holds the main chain, which ends in MessageParserDefault. parse walks only the first list and returns true when a handler turns the line into null or empty text. parseAndSend walks only the second list and, if nothing consumes the line, sends it to the channel unless the view is a Server. The two loops are copies of each other: check isConditionValidated, replace message with the handler's result, stop on empty.

The gap is that nothing connects the two lists. parseAndSend never offers a line to the /server handler. The comment above the sending code says every line starting with "/" is matched and consumed by the last handler of the main chain, and the field comment says that handler strips the slash and sends the line raw. So a "/server" line followed by its arguments, typed in a view while a network is up, goes through the whole main chain untouched and ends up in MessageParserDefault. The line that goes out is "server" plus the arguments, sent as a raw command to the IRC server the user is already on. That is not what the user asked for, and the local /server handling never happens.

parse has a related hole, and its javadoc states it openly: when the only no-network handler rewrites the line instead of consuming it, parse returns false and the rewrite is thrown away. A caller that then falls back to parseAndSend with the line it already has sends the original text into the main chain, never the rewritten one. ChannelView builds one of these parsers per view and exposes it through getParser, so the view probably calls parse first and parseAndSend when that returns false. The exact sequence still has to be checked, but with either order the /server line does not get its local handling.

What I want is one pipeline. parseAndSend runs the no-network handlers first. If they consume the line it stops there. If they rewrite it or do not match, whatever is left enters the main chain, and the usual rules apply from that point on. parse stays as it is in meaning: it runs only the no-network handlers and answers whether they consumed the line.

To do that without a third copy of the loop, I pull the loop into one private method that takes a chain and a line. It returns null when a handler consumed the line and otherwise returns the text that is left. The rewrite rule moves into that method unchanged: a rewrite replaces the line and is offered only to the handlers further down the same list, so no handler sees its own output. parse becomes a single comparison of that result with null. parseAndSend calls the method twice, first with sParsersNoNetwork and then with sParsers, and returns as soon as either call yields null. Emptiness is still tested with TextUtils.isEmpty inside the loop, so a handler returning "" still counts as consuming, as it does today.

There is a simpler-looking alternative: put the server handler at the head of sParsers as well. I do not want that. The same handler would then be listed in two places, and anyone adding a no-network handler later would have to remember to add it twice. The field comment already insists that list order is dispatch order, and a duplicated entry is exactly the kind of thing that drifts. Running the existing no-network list ahead of the main one keeps a single source of truth, and the rewrite feeds naturally from one chain into the next.

I keep parse's result the same in every case. An empty line still returns false before anything runs. A line the handler does not match comes back unchanged from the helper, which is non-null, so parse returns false. A line the handler turns into "" or null makes the helper return null, so parse returns true. A line the handler rewrites comes back as the rewritten text, so parse returns false, as its javadoc promises. The signature does not change, so ChannelView's construction and getParser still compile and behave as before.

Take "/server" with some arguments, typed in a channel view while connected. Today parse returns true if the server handler consumes it. If the view nonetheless reaches parseAndSend, or the handler only rewrites it, the main chain gets the text and MessageParserDefault sends it raw. With the new lines, parseAndSend offers it to the server handler first. If that handler consumes it, the method returns and nothing is sent anywhere. If it rewrites it, the rewritten text, not the original, is what the main chain sees.

Take "hello there" in the same view. Today the main chain matches nothing, and the line goes to sendMessage with the channel's ProtectedName. With the new lines the server handler's condition probably fails on plain text, the helper hands back "hello there" unchanged, the main chain does the same, and the same sendMessage call follows. The first word is logged before the chains run and again before sending, exactly where it is today. A Server view still drops plain text, since that check is untouched.

There is one edge to watch. If the caller runs parse and then parseAndSend on the same original line after parse returned false because of a rewrite, the server handler now rewrites that line a second time inside parseAndSend. Its output is the same, so the main chain sees what it should. But if the handler has side effects on the rewriting path, they would happen twice. A rewriting path is presumably side-effect free, but that is worth checking in MessageParserServerParser. A line it consumes never gets that far, because parse returned true.

Several comments have to follow the code. The header describes parseAndSend as running only the main chain. The static block says /server is the only handler that runs without a network, which stays true but should now add that parseAndSend runs it ahead of the main chain. sParsersNoNetwork gets a short note on where its list sits in dispatch. The rewrite comment moves into the helper with the loop it describes. The comment above the final send still holds, because the catch-all is still the last handler any line meets.

A test should pin down the following. parse returns false for an empty line, false for an unmatched line, false for a rewritten line and true for a consumed one. A "/server" line given to parseAndSend never reaches sendMessage and never hits the catch-all. Plain text in a channel view is still sent once to the channel's name. Plain text in a Server view is still not sent. A rewrite from the no-network handler reaches the main chain as the rewritten text.

@@ -2,9 +2,10 @@
  * Sends a line typed in a channel view through an ordered chain of command handlers. Each handler
  * either consumes the line or rewrites it for the handlers after it. parse runs only the handlers
  * that need no network and reports whether one of them consumed the line. parseAndSend runs the
- * main chain for the same channel and its server. Both chains are static lists built once, so list
- * order is dispatch order, and a line that no handler consumes goes out as an ordinary message to
- * the channel.
+ * no-network handlers first and then the main chain for the same channel and its server, so a line
+ * the first chain rewrites continues into the second. Both chains are static lists built once, so
+ * list order is dispatch order, and a line that no handler consumes goes out as an ordinary message
+ * to the channel.
  */
 package com.obderex.parser.irc;
 
@@ -24,6 +25,11 @@
     // Properties.
     //
 
+    /**
+     * Handlers that need no network. parse runs only these, and parseAndSend runs them ahead of
+     * sParsers, so a line they consume never reaches the catch-all and a line they rewrite enters
+     * the main chain in its rewritten form.
+     */
     private static ArrayList sParsersNoNetwork;
     /**
      * Main chain, tried in order, where each rewrite feeds the handlers below it. For example "/o
@@ -37,7 +43,8 @@
     {
         // Construction.
         sParsersNoNetwork = new ArrayList(1);
-        // The only handler that runs without a network is /server.
+        // The only handler that runs without a network is /server. parseAndSend also runs it,
+        // before the main chain.
         sParsersNoNetwork.add(new MessageParserServerParser());
 
         sParsers = new ArrayList(49);
@@ -103,50 +110,14 @@
     }
 
     /**
-     * Returns true only when a handler consumed the line by returning null or empty text. It
-     * returns false for an empty line, for no match, or when the only handler rewrote the line
-     * instead of consuming it.
+     * Offers the line to each handler of the given chain in order. A handler whose condition
+     * matches either consumes the line, and then null is returned, or rewrites it, and then only
+     * the handlers further down the chain see the new text. Returns what is left once the chain is
+     * done, which is the line itself when no handler matched.
      */
-    public boolean parse(String message)
+    private String runChain(ArrayList parsers, String message)
     {
-        if(TextUtils.isEmpty(message))
-        {
-            return false;
-        }
-
-        // Parsers that don't need the network.
-        for(Object entry : sParsersNoNetwork)
-        {
-            ParserFunction parser = (ParserFunction) entry;
-
-            if(!parser.isConditionValidated(message))
-            {
-                continue;
-            }
-
-            message = parser.parse(mChannel.getServer(), mChannel, message);
-
-            if(TextUtils.isEmpty(message))
-            {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public void parseAndSend(String message)
-    {
-        if(TextUtils.isEmpty(message))
-        {
-            return;
-        }
-
-        // Only the first word is logged, e.g. "/msg" for "/msg nick hi".
-        Log.i("ObdeRex", "[MessageParser::parse] Parsing " + message.split(" ", 2)[0]);
-
-        // Network up parsers.
-        for(Object entry : sParsers)
+        for(Object entry : parsers)
         {
             ParserFunction parser = (ParserFunction) entry;
 
@@ -161,8 +132,55 @@
 
             if(TextUtils.isEmpty(message))
             {
-                return;
+                return null;
             }
+        }
+
+        return message;
+    }
+
+    /**
+     * Returns true only when a handler consumed the line by returning null or empty text. It
+     * returns false for an empty line, for no match, or when the only handler rewrote the line
+     * instead of consuming it.
+     */
+    public boolean parse(String message)
+    {
+        if(TextUtils.isEmpty(message))
+        {
+            return false;
+        }
+
+        // Parsers that don't need the network.
+        return runChain(sParsersNoNetwork, message) == null;
+    }
+
+    public void parseAndSend(String message)
+    {
+        if(TextUtils.isEmpty(message))
+        {
+            return;
+        }
+
+        // Only the first word is logged, e.g. "/msg" for "/msg nick hi".
+        Log.i("ObdeRex", "[MessageParser::parse] Parsing " + message.split(" ", 2)[0]);
+
+        // Parsers that don't need the network come first, so a line such as "/server ..." is
+        // handled here instead of reaching the catch-all and going out raw. Whatever they leave
+        // continues into the main chain.
+        message = runChain(sParsersNoNetwork, message);
+
+        if(message == null)
+        {
+            return;
+        }
+
+        // Network up parsers.
+        message = runChain(sParsers, message);
+
+        if(message == null)
+        {
+            return;
         }
 
         // No line starting with "/" gets here, because the last handler matches all such lines and
